When the predicate throws in the all-match observer, the early-stop path disposes the upstream before marking the observer done. The false-result path does the opposite. So a source that signals synchronously while being disposed can still get through on the exception path. If it completes during disposal, downstream receives onSuccess(true) even though the predicate failed, and the real exception goes to the global error hook. Both ways of stopping early from onNext should behave the same: drop whatever the source emits during disposal and report the predicate's own outcome. They should also share one path instead of two near-copies.

Today onNext has two ways to end the sequence before the source completes. The first is a failing item. There, the observer sets done, disposes upstream and calls downstream.onSuccess(false). The comment on that branch says why the order matters: setting done first means signals the source emits during disposal are dropped. The second way is a non-fatal predicate exception. There, the catch block calls throwIfFatal, then upstream.dispose(), then this.onError(ex), and relies on onError to set done. So in that path done is still false while dispose runs.

That difference is the weakness. Take a source whose Disposable calls the observer's onComplete synchronously from dispose(), and a predicate that throws on the first item. With the present lines, upstream.dispose() triggers onComplete. done is false, so onComplete sets it and sends onSuccess(true) downstream. Control then returns to the catch block, and onError(ex) finds done already true, so the predicate's exception goes to RxPlugins.onError. The single reports that every item matched when the predicate never returned at all. If the source instead calls onError(other) during disposal, downstream gets `other` and the predicate's exception again goes to the global hook.

I could fix this by adding `done = true` in the catch block before dispose. But then the catch block would repeat the three-step sequence of the false branch, with only the final downstream call differing. It would also have to call downstream.onError directly, because this.onError would see done set and send the exception to the hook. That leaves two near-identical stanzas that must be kept in step by hand.

So I want one private helper on the observer that owns the early-stop sequence. It sets done, disposes upstream, then reports downstream. When it is given a non-null Throwable it calls onError, and otherwise onSuccess(false). The catch block becomes throwIfFatal followed by a call to the helper with the exception, and the false branch calls it with null. The ordering rule then lives in one place with one comment, and the Javadoc on done can state that in onNext it is set before the upstream is disposed. Folding in onError and onComplete as well is not worth it, because neither of them disposes upstream, and a helper with an extra flag for that would be harder to read than the short methods they are now.

I considered passing the outcome as a Boolean or a pair of arguments. A single nullable Throwable is enough, because the only success value an early stop can produce is false. Completion with true still happens only in onComplete.

Edge cases. The helper is only reached from onNext after the top-of-method done check, so done is always false on entry and calling downstream.onError directly never bypasses a guard that this.onError would have applied. throwIfFatal still runs before the helper, so fatal errors still propagate uncaught without touching done or the upstream. dispose() and isDisposed() are untouched and still delegate to upstream. onError still routes late errors to RxPlugins.onError, which now includes a source error raised during disposal after a predicate exception. With the earlier example, the new code sets done, and the onComplete fired from dispose is ignored. Downstream then receives onError with the predicate's exception and nothing goes to the hook. In the onError-during-dispose variant, downstream receives the predicate's exception and the source's error goes to RxPlugins.onError.

For ordinary sources nothing observable changes. Items 2, 4, 5 under an even-number test still give onSuccess(false) at 5. An empty source still gives onSuccess(true). A predicate that throws on an ordinary source still gives downstream onError with that exception after upstream is disposed. The class header's claim that only one success or error reaches downstream stays true, and now holds on both early paths.

A test should pin down the reentrant case with a source whose disposal calls onComplete synchronously and a throwing predicate. The single must fail with the predicate's exception, and the plugin error hook must receive nothing. A second case should have the source call onError during disposal and check that downstream gets the predicate's exception while the hook gets the source's. The existing false-result and empty-source cases should keep passing as they are.

@@ -41,7 +41,8 @@
 
         /**
          * Becomes true on the first terminal outcome (false result, error or completion) and then
-         * silences every later signal.
+         * silences every later signal. When onNext stops early it is set before the upstream is
+         * disposed.
          */
         public boolean done;
 
@@ -72,20 +73,16 @@
             try {
                 b = predicate.test(value);
             } catch (Throwable ex) {
-                // A non-fatal predicate exception stops the source and is reported through
-                // onError, which sets done.
+                // A non-fatal predicate exception stops the source the same way a failing item
+                // does, but is reported downstream as the error.
                 ExceptionHelper.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
+                stopEarly(ex);
                 return;
             }
             if (!b) {
-                // At the first failing item done is set before disposing, so signals the source
-                // emits during disposal are dropped; e.g. items 2, 4, 5 under an even-number test
-                // give onSuccess(false) at 5.
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(false);
+                // The first failing item ends the sequence; e.g. items 2, 4, 5 under an
+                // even-number test give onSuccess(false) at 5.
+                stopEarly(null);
             }
         }
 
@@ -110,6 +107,21 @@
             downstream.onSuccess(true);
         }
 
+        /**
+         * Ends the sequence from onNext. done is set before disposing, so signals the source
+         * emits during disposal are dropped; then error is reported if it is non-null, otherwise
+         * onSuccess(false).
+         */
+        void stopEarly(Throwable error) {
+            done = true;
+            upstream.dispose();
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onSuccess(false);
+            }
+        }
+
         @Override
         public void dispose() {
             upstream.dispose();
